The Printable selector lets a user pick what to print, but the choice leads nowhere. An entry keeps only its title and discards the Printable it is given, so no code can find out which Printable was chosen. The built-in demo info printable also reports no pages at all.

Callers should be able to ask the selector class for the currently chosen Printable, and get null when the choice has nothing to print. Demo info should print one page showing its title, the Java and operating system details, and the page format. Existing calls must keep working as they do.

The class exists so that a user can choose the Printable to print, yet the chosen object never survives. The PrintableEntry constructor takes a title and a Printable, stores the title and lets the other argument go. After that the entry can label itself in the combo-box and do nothing else. The itemStateChanged method faithfully records an index in selectedIndex, but that index points at an object with no Printable inside it.

This matters most for Printables that come from elsewhere in the program. The demo application calls addPrintable with a title and a printable and checks the boolean result, so it clearly expects the object to be of use later. Today the title ends up in a slot and the Printable is lost as soon as the entry is built. Nothing signals this, because the call reports success.

There is a second gap behind the first. PrintableBase accepts a title and ignores it, and its print method answers NO_SUCH_PAGE for every page index. DemoInfoPrintable has nothing but a constructor that passes its title up, so it inherits that answer. If I only made the chosen Printable reachable, picking the demo info entry would hand the caller something that yields an empty job. The two belong together: a choice is worth retrieving only if it can be printed.

So the entry keeps its Printable in a final field beside the title, and the selector class gains a public static method, getSelectedPrintable, that looks up the entry at selectedIndex and returns what it holds. I make it static because the state it reads is static: the selection is shared by all panels, and an instance method would suggest that each panel has a choice of its own. The program builds one selector titled Preview and another titled Overview, and with both alive the method gives the most recent choice made in either. I say so in its comment, since a reader could easily assume otherwise.

I consider handing out the entry itself, or the index, and reject both. PrintableEntry is a package-private holder whose only outward job is its label, and an index would force callers to know how the slots are arranged. Returning the Printable interface gives a caller exactly what a print job takes and leaves the storage free to change.

The lookup has to cope with three ways of having nothing to print. A combo-box reports index -1 when no item is selected, and itemStateChanged stores whatever it gets, so a negative value must not reach the array. A slot that addPrintable has not filled yet is null, so the entry itself may be absent. Finally, an entry may have been built with a null Printable, because the constructor does not object to that. All three come out as null. One documented null is easier for a caller to handle than an exception for a state the user can reach with a mouse click.

For the demo info page I override print in DemoInfoPrintable and leave the default in PrintableBase alone. The comment on that default says that subclasses without their own print report no pages, and that stays true. Changing the default to print a bare title would give every subclass a page it never asked for, including any whose real content is still to be written. What the base class does gain is the stored title, a pair of fonts and a small helper, drawHeading, which draws the title at the top of the imageable area and returns the y coordinate below it. A later subclass can use the same heading without copying the font and margin arithmetic.

The content is a short table: Java version, Java vendor, operating system name and version, orientation, page size and printable area. The first three come from standard system properties, and the rest from the PageFormat that print receives. In a printing demo the page format is the most useful part, because it shows on paper what the page dialog actually passed along. Anything that is not PORTRAIT is labelled Landscape, which covers reverse landscape as well, and that is enough detail for a sample page.

Take a portrait US Letter page, 612 by 792 points with one-inch margins, and page index 0. Under the present code the demo info printable returns NO_SUCH_PAGE and draws nothing. Under the new code it draws the heading from x 72, then six rows with labels at x 72 and values at x 192, among them "612 x 792 points" for the page size and "468 x 648 points" for the printable area, and returns PAGE_EXISTS. For page index 1 it returns NO_SUCH_PAGE, so a print job stops after one sheet.

For the selection, suppose addPrintable is called with the title "Report" and some Printable p, and the user then picks that entry in a panel built afterwards. Today selectedIndex moves to that slot and p is already unreachable. With the field and the lookup in place, getSelectedPrintable returns the very same p, not a wrapper or a copy. Before any choice is made it returns the Printable of the fourth entry, which is where the initial selection points.

Coordinates need a little care. The imageable origin is a double and drawString takes ints here, so I round up with Math.ceil to keep the text from starting a fraction of a point outside the printable area. The value column sits at a fixed 120 points from the labels, which should be ample for the longest label at ten points. A very long vendor string could still run past the right edge on narrow paper. I accept that and do not wrap, since this is a sample page.

Compatibility is simple. The constructors keep their signatures, addPrintable is untouched, and labels still come from the title through toString. Entries now hold a reference to their Printable for as long as they stay in the static array, so those objects live longer than before. That is the point of the feature, and the number of slots bounds it. The header comment of the file describes how the entries and the selection work, so it should mention the new way to read the choice.

A test should pin down that an added Printable comes back by identity once its entry is selected, and that a cleared selection gives null. For the page itself, printing into a BufferedImage graphics is enough: index 0 returns PAGE_EXISTS and leaves some non-background pixels inside the imageable area, and index 1 returns NO_SUCH_PAGE. I would not compare exact pixels, because font rendering differs between platforms. Since the selection is static, such tests should put it back afterwards so that they do not depend on their order.

@@ -3,10 +3,14 @@
  * instances. A static initializer fills the first four slots and sets the initial selection to the
  * fourth. addPrintable fills later null slots, and itemStateChanged records the user's choice in
  * the static selectedIndex, so a panel built afterwards starts on that choice. Entries show their
- * title in the combo-box through toString.
+ * title in the combo-box through toString, and getSelectedPrintable returns the Printable of the
+ * chosen entry.
  */
 package bellator.gui.options;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -25,7 +29,14 @@
 
 	static abstract class PrintableBase implements Printable {
 
+		static final Font HEADING_FONT = new Font("SansSerif", Font.BOLD, 16);
+
+		static final Font BODY_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+		private final String title;
+
 		public PrintableBase(String title) {
+			this.title = title;
 		}
 
 		/**
@@ -36,14 +47,63 @@
 			return Printable.NO_SUCH_PAGE;
 		}
 
+		/**
+		 * Draws the title at the top of the imageable area.
+		 * 
+		 * @return the y coordinate just below the heading.
+		 */
+		final int drawHeading(Graphics graphics, PageFormat pageFormat) {
+			int x = (int) Math.ceil(pageFormat.getImageableX());
+			int y = (int) Math.ceil(pageFormat.getImageableY());
+			graphics.setColor(Color.black);
+			graphics.setFont(HEADING_FONT);
+			FontMetrics metrics = graphics.getFontMetrics();
+			graphics.drawString(this.title, x, y + metrics.getAscent());
+			return y + metrics.getHeight();
+		}
+
 	}
 
 	static final class DemoInfoPrintable extends PrintableBase {
+
+		/** Distance in points from the labels to the values. */
+		private static final int VALUE_OFFSET = 120;
 
 		private DemoInfoPrintable(String title) {
 			super(title);
 		}
 
+		/**
+		 * Prints a single page with details of the platform and of the page format in use.
+		 */
+		@Override
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+			if (pageIndex > 0) {
+				return Printable.NO_SUCH_PAGE;
+			}
+			String[][] rows = {
+					{ "Java version", System.getProperty("java.version") },
+					{ "Java vendor", System.getProperty("java.vendor") },
+					{ "Operating system", System.getProperty("os.name") + " " + System.getProperty("os.version") },
+					{ "Orientation", pageFormat.getOrientation() == PageFormat.PORTRAIT ? "Portrait" : "Landscape" },
+					{ "Page size", formatSize(pageFormat.getWidth(), pageFormat.getHeight()) },
+					{ "Printable area", formatSize(pageFormat.getImageableWidth(), pageFormat.getImageableHeight()) } };
+			int x = (int) Math.ceil(pageFormat.getImageableX());
+			int y = drawHeading(graphics, pageFormat);
+			graphics.setFont(BODY_FONT);
+			int lineHeight = graphics.getFontMetrics().getHeight();
+			for (int i = 0; i < rows.length; i++) {
+				y += lineHeight;
+				graphics.drawString(rows[i][0], x, y);
+				graphics.drawString(String.valueOf(rows[i][1]), x + VALUE_OFFSET, y);
+			}
+			return Printable.PAGE_EXISTS;
+		}
+
+		private static String formatSize(double width, double height) {
+			return Math.round(width) + " x " + Math.round(height) + " points";
+		}
+
 	}
 
 	static final class ImagesPrintable extends PrintableBase {
@@ -58,8 +118,12 @@
 
 		private String title;
 
+		/** May be null for an entry that has nothing to print. */
+		private final Printable printable;
+
 		private PrintableEntry(String title, Printable printable) {
 			this.title = title;
+			this.printable = printable;
 		}
 
 		@Override
@@ -100,6 +164,21 @@
 		selectedIndex = getComboBox().getSelectedIndex();
 	}
 
+	/**
+	 * Returns the Printable of the chosen entry. The choice is shared by all panels, so this is
+	 * the most recent one made in any of them.
+	 * 
+	 * @return the chosen Printable -- null if nothing is selected or the entry has no Printable.
+	 */
+	public static Printable getSelectedPrintable() {
+		// The combo-box reports -1 when no item is selected.
+		if (selectedIndex < 0) {
+			return null;
+		}
+		PrintableEntry entry = printables[selectedIndex];
+		return (entry == null) ? null : entry.printable;
+	}
+
 	/***************************************************************************
 	 * Add a Printable entry.
 	 *
